Requests made by this HTTPS client can hang forever. Every call opens a connection without any connect or read timeout, so a server that accepts the socket but never answers, or a host that silently drops packets, blocks the calling thread indefinitely. Callers should be able to create a client with connect and read timeouts in milliseconds that apply to GET and to both POST variants. A timed-out request should come back like any other network failure. Creating a client the usual way, without timeouts, must behave exactly as it does today.

Today `get`, `post(String)` and `post(String, String)` each open an `HttpsURLConnection` and set a hostname verifier. The two POST methods also set caching, redirect and content-type options before connecting. None of them calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means wait without limit. The blocking points are `getOutputStream` in the POST methods, which connects, `getResponseCode`, and the body read inside `readResponse`. Each of these can wait forever on a peer that stalls. For a client whose whole job is talking to remote web services, that is a real gap: one unresponsive server freezes the caller.

I want both timeouts to be chosen once per client and then applied to every request that client makes. Putting them on the instance fits how the class is already used. Callers create an `SCWebServiceClienteSSL` and call `get` or `post` on it. Adding a timeout parameter to each method would double the overloads, and it would force callers who now call `ws.get(url)` or `ws.post(url)` to choose between old and new signatures. A static setting would repeat the problem the class already has with `setFollowRedirects` and the default socket factory, where one caller's choice leaks into every connection in the process. Instance fields avoid that.

So the class gets two `final int` fields, `connectTimeout` and `readTimeout`, and a new constructor that takes both. The existing no-argument constructor delegates with `this(0, 0)`. The TLS setup, with its catch that prints the stack trace, moves into the two-argument constructor unchanged, so `new SCWebServiceClienteSSL()` still replaces the default socket factory exactly as before and still leaves every timeout at zero. I assign the fields before the `try`, so a failure in `SSLContext` setup still leaves a usable client, the same as today.

Negative values are checked in the constructor. `URLConnection.setConnectTimeout` rejects them anyway with an `IllegalArgumentException`, but it only does so at request time. That exception would escape the request methods, since only `IOException` is caught there. Rejecting bad values up front gives the caller the error where the mistake is made and keeps the request methods from ever throwing it. The message "Timeout negativo!" follows the Portuguese wording of "Falha de rede!".

In each of the three request methods, the two setters go right after `setHostnameVerifier`. That is before `getOutputStream` or `getResponseCode`, which is where the connection is actually opened. Timeouts set after connecting would not govern the connect phase, so the position matters. Redirects that the connection follows itself probably reuse the same timeout settings, though I would still have to check that against the JDK's implementation if it matters to a caller.

On timeout the JDK throws `SocketTimeoutException`, a subclass of `IOException`. In all three methods it lands in the existing `catch (IOException e)`, which prints it and returns `ret` untouched. So a server that never answers gives `{"0", "Falha de rede!"}`, the same shape callers already handle for network failures, and no new result type is needed. There is one edge case. If the status line arrives and the body then stalls, `ret[0]` already holds the real code, and `readResponse` catches the timeout and keeps whatever lines it had read, possibly none. That matches how `readResponse` already treats an `IOException` partway through.

Two examples. A server that accepts the TLS handshake and then sends nothing: with the present code, `client.get(url)` never returns. With `new SCWebServiceClienteSSL(5000, 10000)`, `getResponseCode` gives up after about 10000 ms of silence and the call returns `{"0", "Falha de rede!"}`. A normal server answering 201 with "GET null ": under both the old and the new code, with either constructor, the result stays `{"201", "GET null "}`, because the timeouts never fire.

A test should keep all existing assertions built on the no-argument constructor, since those must stay exactly as they are. It should add a case with a local server that delays longer than a short read timeout and assert `{"0", "Falha de rede!"}` for `get` and both `post` forms, ideally also checking that the call returns well before the delay ends. A further case should assert that `new SCWebServiceClienteSSL(-1, 0)` and `new SCWebServiceClienteSSL(0, -1)` throw `IllegalArgumentException`.

@@ -20,7 +20,25 @@
 
 public class SCWebServiceClienteSSL {
 
+	// Milliseconds; 0 keeps the HttpsURLConnection default of waiting indefinitely.
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public SCWebServiceClienteSSL() {
+		this(0, 0);
+	}
+
+	/**
+	 * Applies the given connect and read timeouts, in milliseconds, to every request made by this
+	 * instance. A request that times out returns the same "0" / "Falha de rede!" pair as any other
+	 * network failure. Negative values throw IllegalArgumentException.
+	 */
+	public SCWebServiceClienteSSL(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeout negativo!");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		try {
 			// If this setup fails, the exception is printed and the earlier default socket factory
@@ -73,6 +91,10 @@
 
 			conn.setHostnameVerifier(new GetHostnameVerifier());
 
+			// must be set before connecting; a timeout is a SocketTimeoutException, caught below
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+
 			ret[0] = "" + conn.getResponseCode();
 
 			// read response
@@ -101,6 +123,9 @@
 			conn = (HttpsURLConnection) url.openConnection();
 
 			conn.setHostnameVerifier(new PostHostnameVerifier());
+
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
@@ -146,6 +171,9 @@
 
 			conn.setHostnameVerifier(new JsonPostHostnameVerifier());
 
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
